On a window that is wider than it is tall, such as a phone in landscape, the analog clock settings screen is unusable. The clock preview is sized from the full width, so it takes all the height and leaves no room for the pickers or the confirm button. All three parts should be visible and usable in such windows, and clear of the navigation bar. Upright windows should look as they do today. The vertical position in the settings should survive a rotation; the sideways-scrolling style rows may start again from the beginning.

The screen is a single Column: the preview box first, then SettingContent, then the box holding the confirm button. The preview box uses fillMaxWidth followed by aspectRatio(1.5f), so its height is always the window width divided by 1.5. The comment above it works through a 360dp wide screen and gets 240dp, which is sensible when the window is tall. Nothing in that sizing looks at how much height there actually is.

The trouble shows when width exceeds height. Take a window 800dp wide with 300dp left below the top bar. The preview asks for 800 / 1.5, about 533dp, in a column that has only 300dp. Because fillMaxWidth fixes the width at 800dp, no size satisfies both the ratio and the height limit. However the modifier resolves that impossible request, the preview occupies the whole 300dp.

SettingContent carries weight(1f), so it receives whatever is left after the parts without a weight. In that example there is nothing left, so it gets zero height. The confirm button comes last and is measured against the same exhausted space. The user sees a cropped dial and can neither pick a style nor add the widget, and scrolling does not help, because the scrolling area is itself the part with no height.

The cheapest remedy is a cap on the preview height. It would give the button its space back, but in a 300dp high area a useful preview and a useful list of pickers still compete for the same strip, and both end up cramped. Making the whole column scroll is no better: the preview would leave the screen just as the user picks something, and the point of this screen is to see the choice take effect.

A wide window has its spare room at the side, so I put the preview beside the pickers there. The left half holds the clock, and the right half holds the settings with the button beneath them. The right half keeps the arrangement the screen already uses: the settings take the weight and scroll, and the button stays pinned at the bottom.

To choose the arrangement I compare the space really available rather than reading the device orientation. A split-screen window can be wider than tall on an upright phone, and the same failure would occur there. BoxWithConstraints gives maxWidth and maxHeight after the top padding has been taken off, which are the figures that matter. It comes from the same foundation layout package as Box, so it only needs an import.

The condition is maxWidth > maxHeight, strictly. A 600dp square area therefore still stacks: the preview takes 400dp, and 200dp remain for the settings and the button, which is tight but works. For any area at least as tall as it is wide, the preview takes at most two thirds of the height, so the stacked form always leaves a third for the rest. That makes the comparison a natural boundary and spares me an arbitrary dp threshold.

I want both arrangements to share the content instead of duplicating the preview and the button. A private SettingLayout therefore takes the preview, the settings and the confirm button as composable slots and only decides where they go. The settings slot receives a Modifier, because the weight has to be applied in the scope of whichever Column holds it. The clock layers and the button stay where they are in the screen function, reading the same vm as before.

The square that holds the dial needs a small correction too. Today it uses fillMaxHeight before aspectRatio(1f), which assumes the available height is the smaller side. In a 360dp by 300dp split-screen area each pane is 180dp by 300dp, so that assumption is false. With aspectRatio(1f) alone, the box tries the full width first and falls back to the height, which gives the largest square that fits: 180dp here, or 132dp of dial after the 24dp padding.

Working the two sizes through: at 800dp by 300dp without side or bottom insets, each pane is 400dp by 300dp, the square is 300dp, and the dial is 252dp. The settings get the 300dp of the other pane less the height of the button box, where today they get nothing. At 360dp by 640dp the stacked branch is chosen, the preview is 240dp high, and the dial is 192dp, exactly the figures in the present comment.

Insets need some thought, because only the top of the Scaffold padding is applied. In landscape the navigation bar may sit at the side, where it could cover part of a pane. I put navigationBarsPadding on the Row, which handles the side and the bottom together. That modifier also consumes the inset, so the navigationBarsPadding on the button box adds nothing a second time. The cost is that the surface color does not extend under the bar in the wide form; the stacked form keeps that.

Two branches mean two places in the composition, and that affects saved state. The vertical scroll position is remembered inside SettingContent today, so it would belong to one branch and start from zero after a rotation. I lift it into the screen function and pass it down as a ScrollState, so both branches use the same one. If the new pane has a shorter scroll range, ScrollState clamps the value itself.

The style rows probably hold their own horizontal scroll states, and those will go back to the start when the arrangement changes. I accept that, since passing three more states through would clutter the signature for little gain. The chosen indexes and colors live in the holder from rememberAnalogClockAppWidgetSettingState, which is created above the branch, so switching arrangement does not touch them. Whether that holder itself survives a full activity recreation still has to be checked, but nothing here alters it.

A UI test should render the screen at 800dp by 400dp and assert that the confirm button is displayed, that the first settings title is displayed, and that the title lies to the right of the window's middle. A second test at 360dp by 640dp should check that the settings still start below the preview. A square area should be seen to stack, and a scrolled settings column should keep its position when the size switches from one form to the other.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose settings screen for an analog clock app widget, with a layered preview on top,
- * a scrollable column of style and color pickers in the middle, and a confirm button at the
- * bottom. All three parts read and write one state holder from
+ * Builds a Compose settings screen for an analog clock app widget from a layered preview, a
+ * scrollable column of style and color pickers, and a confirm button below the pickers. The
+ * preview sits on top, or beside the other two when the window is wider than it is tall. All
+ * three parts read and write one state holder from
  * rememberAnalogClockAppWidgetSettingState. Picking a chip or a color sets a field on it, and the
  * preview reads those same fields. The stored indexes are positions in the lists held by
  * AnalogClockUtils, so the preview lookups and the picker chips depend on using the same lists.
@@ -11,10 +12,12 @@
 package renrevik.concise.widgets.clock.analog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,26 +62,19 @@
     // The holder is built from appWidgetId and passed whole to SettingContent, so the preview and
     // the pickers always share one set of fields.
     val vm = rememberAnalogClockAppWidgetSettingState(appWidgetId)
+    // Held here rather than in SettingContent, so the vertical position is kept when a rotation
+    // or a resize switches SettingLayout to its other arrangement.
+    val settingsScrollState = rememberScrollState()
     Scaffold(topBar = { RenrevikTopBar("模拟时钟", navigateUp) }) { contentPadding ->
-        Column(
+        SettingLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = contentPadding.calculateTopPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The outer box is as tall as its width divided by 1.5. A 360dp wide screen gives
-            // 240dp of height. The inner box takes that full height as a square and pads it by
-            // 24dp on each side, which leaves a 192dp drawing area centered horizontally.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f),
-                contentAlignment = Alignment.Center
-            ) {
+            preview = {
+                // The largest square that fits the preview area, padded by 24dp on each side. A
+                // 360dp by 240dp area gives a 240dp square and a 192dp drawing area.
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
                         .aspectRatio(1f)
                         .padding(24.dp),
                     contentAlignment = Alignment.TopStart
@@ -136,20 +132,20 @@
                         colorFilter = ColorFilter.tint(vm.handsColor)
                     )
                 }
-            }
-            // weight(1f) gives the settings whatever height is left after the preview and the
-            // button. This keeps the button pinned at the bottom while the settings scroll inside
-            // that space.
-            SettingContent(
-                vm = vm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(MaterialTheme.colorScheme.surface)
-            )
+            },
+            settings = { settingsModifier ->
+                SettingContent(
+                    vm = vm,
+                    scrollState = settingsScrollState,
+                    modifier = settingsModifier.background(MaterialTheme.colorScheme.surface)
+                )
+            }
+        ) {
             // Only the top of the Scaffold content padding is applied, so the bottom inset is
             // handled here. The background comes before navigationBarsPadding, so the surface
             // color extends under the navigation bar, and the final 16dp adds a gap above it.
+            // In the side-by-side arrangement the inset is already consumed by the enclosing
+            // row, so navigationBarsPadding adds nothing a second time.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -178,16 +174,76 @@
 }
 
 /**
+ * Places the three parts of the screen. They are stacked while the available area is at least as
+ * tall as it is wide. In a wider area the preview moves beside the settings and the button,
+ * because a preview sized from the full width would use up all of the height.
+ */
+@Composable
+private fun SettingLayout(
+    preview: @Composable () -> Unit,
+    settings: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    confirm: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // In both arrangements weight(1f) gives the settings the height that the other parts of
+        // their column leave over. This keeps the button pinned at the bottom while the settings
+        // scroll inside that space.
+        if (maxWidth > maxHeight) {
+            // The navigation bar can be at the side here, so the whole row is kept clear of it.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    preview()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    settings(Modifier.fillMaxWidth().weight(1f))
+                    confirm()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The preview area is as tall as its width divided by 1.5, which is at most two
+                // thirds of the height in this branch.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    preview()
+                }
+                settings(Modifier.fillMaxWidth().weight(1f))
+                confirm()
+            }
+        }
+    }
+}
+
+/**
  * Lays out three pairs of sections: a shape row and a color row for the background, the numerals
  * and the hands. A style row writes an index into the state, and a color row writes a Color.
  */
 @Composable
 private fun SettingContent(
     vm: AnalogClockAppWidgetSettingState,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(scrollState)
     ) {
         Text(
             text = "背景形状",
